Tapping Send more than once before the first referral finishes sends the same recommendation to the friend several times and stacks several alerts on screen. A slow connection makes this easy to do by accident. Send should accept one referral at a time, ignore taps while a send is in progress, and work again once the outcome is shown, whether it succeeded or failed.

Each tap on Send runs the listener again. The listener reads the name and address, builds a new MagicCloudEmail, captures the activity and starts a new Thread that calls sendTheEmail(). Nothing records that a send is already running, so every tap makes its own network call. The call blocks its worker thread until the relay answers, which can take seconds. Two taps in that window mean two emails to the friend. Each thread then posts its own AlertDialog through runOnUiThread, so two dialogs open, each needing its own OK. The user only wanted one referral.

The cause is that Send stays live while its work is in flight. I will disable the button in onClick on the UI thread, just before the worker thread starts. I will enable it again inside the runOnUiThread runnable, before the dialog is built. The flag then lives where the user can see it: a greyed button tells them something is happening. Both changes run on the UI thread, so they need no locking. One alternative is a boolean field on the fragment checked at the top of onClick. That duplicates state the view already holds and gives no visual cue. Another is to ignore taps for a fixed time after each click. That guesses how long the relay takes and either blocks too long or not long enough. For the listener to reach the button, `send` has to be final like `yourName` and `friendEmail`, and its comment should say why.

Enabling the button again when the result arrives covers both outcomes. After "Referral Sent" the user can refer another friend. After "Send Failed" they can correct the address and try again. An empty address still goes through sendTheEmail() as before, still ends in "Send Failed", and leaves the button usable afterwards, so the existing test expectation holds. The titles, messages, subject, body and MagicCloudEmail arguments stay exactly the same. If the fragment's view is torn down while a send runs, setEnabled on the detached button is harmless, and the dialog still appears through the captured activity as it does now.

Take two quick taps with a name of "Ann" and a valid address. Today that gives two threads, two emails with the subject "Ann recommends" plus the business name, and two "Referral Sent" dialogs. With the change the first tap disables Send, the second tap does nothing, one email goes out, and one dialog appears with Send enabled again beneath it. A single tap on an empty address gives one "Send Failed" dialog before and after, and afterwards Send is enabled.

A test should click Send and check that the button is disabled right away. It should then click again, check that sendTheEmail runs only once, and check that only one dialog is shown. After the result is posted, it should check that the button is enabled in both the success case and the failure case.

@@ -32,7 +32,8 @@
 		// These are final so the click listener can read them each time Send is pressed.
 		final EditText yourName = (EditText) v.findViewById(R.id.yourName);
 		final EditText friendEmail = (EditText) v.findViewById(R.id.friendEmail);
-		Button send = (Button) v.findViewById(R.id.sendButton);
+		// Final as well, so the listener can disable Send while a referral is in flight.
+		final Button send = (Button) v.findViewById(R.id.sendButton);
 
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -56,6 +57,10 @@
 				// this reference instead of calling getActivity() later.
 				final Activity activity = getActivity();
 
+				// One referral at a time: further taps are ignored until the outcome comes back,
+				// so a slow relay cannot lead to the same email being sent twice.
+				send.setEnabled(false);
+
 				// The relay is reached over the network, which must not happen on the main thread.
 				new Thread(new Runnable() {
 					public void run() {
@@ -66,6 +71,8 @@
 						// posted back through runOnUiThread.
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
+								// Sent or not, the user may send again once the outcome is known.
+								send.setEnabled(true);
 								final AlertDialog alert = new AlertDialog.Builder(activity).create();
 								alert.setTitle(sent ? "Referral Sent" : "Send Failed");
 								alert.setMessage(sent ? "Thank you for recommending us." : "Please check the address and your connection, then try again.");
